A row in the user's super power list only moves to its expired state when it is bound. If the remaining time runs out while the row is on screen, the expiry label and stopwatch icon stay visible and the button is not brought back until something rebinds the row.

Make a displayed row change to its expired state by itself when its time is over. The owning screen should also be able to set an optional `onSuperPowerExpired` callback, which receives the power whose countdown just ended. Powers already expired when bound must not trigger it, and `stopAllTimers` must cancel pending expiries too.

The decision about whether a power has expired is made in `handleTimer`. It asks `dateTimeHelper.getDifferenceDateTime` for the remaining milliseconds and then picks one of two branches. Above 0, it shows `tvExpireTimeSuperPower` and `ivStopWatchUses` and calls `startTimer`. At 0 or below, it shows `btnGetSuperPowerAdapter`, hides the other two views and stops the timer. That is the right pair of states, but the choice is made once, when `bind` calls the function.

Nothing in `handleTimer` arranges for the second branch to run later. The `TimerRunnable` cannot do it either, judging by what it is given: the expiry label, the `expire_in` string id and the handler. It has no reference to the button or the stopwatch icon. It probably leaves some final text in the label, but the row as a whole stays in its counting state until it is rebound.

Take an item with 90000 ms left. Today `handleTimer` makes the label and icon visible, calls `startTimer(90000)` and is finished. When those 90 seconds have passed, the icon is still visible and the button has not been touched. If the same item is bound one second after that, the result is negative, the else branch runs and the row looks right. So a user who keeps looking at the list sees a stale row, while a user who scrolls away far enough and comes back sees the correct one.

I want the row to reach the else branch at the moment the time is over, without waiting for a rebind. The simplest means is a second callback per holder, posted with `postDelayed` using the same remaining time that goes to `startTimer`. When it runs, it calls `handleTimer` again for the same item. The expired appearance then stays defined in one place, and a row that expires on screen ends up with the same three visibilities that the else branch sets at bind time.

One alternative is to give `TimerRunnable` a finish callback. That class is constructed here but defined elsewhere, it probably has other users, and I would have to check how it decides that it is done. Another is to call `notifyItemChanged` for the row, but that redraws the whole item, probably with a change animation, when only three visibilities need to move. A callback owned by the holder keeps the change local to this adapter.

The callback should go on the adapter's existing shared handler. The comment on that handler says that sharing it is what lets `stopAllTimers` clear the timers together, and an expiry posted to it is cleared in the same sweep. An owner that already calls `stopAllTimers` when it goes away therefore needs no additional cleanup, and `onSuperPowerExpired` cannot fire from a pending expiry afterwards. The cost is that a row whose expiry was cancelled this way waits for its next bind, just as its countdown does.

Holder reuse is the main hazard. A holder waiting for item A can be rebound to item B, and A's callback must not then alter B's row. I cancel the pending expiry at the very start of `bind`, before anything else happens. Doing it there covers an item with an empty `expirationTime`, and it also covers an `expirationTime` that makes `getDifferenceDateTime` throw, because `handleTimer` swallows that exception and would not reach any cleanup of its own.

A holder can also sit in the recycled pool without being rebound while its old item is displayed by a different holder. Without a check, both would report the same power. So the callback returns early when `adapterPosition` is `RecyclerView.NO_POSITION`. Nothing is lost visually, because such a holder must be bound again before it is displayed, and `bind` works out the state afresh.

Reading the clock again when the callback runs matters, because a handler delay and the device's date are not the same clock. Suppose the callback runs and `getDifferenceDateTime` still returns 2. The value is above 0, so `handleTimer` restarts the countdown with 2 ms and schedules another expiry 2 ms later, and the row does not flip early. If the result is 0 or -5, the else branch runs. The same check handles a user who sets the clock back: the countdown resumes with the longer remaining time. In the other direction, handler delays do not advance in deep sleep, so an expiry can come late after the device has slept, though any rebind still corrects the row.

For the owning screen I add a nullable `onSuperPowerExpired` property that defaults to null. A new constructor parameter would affect any Java caller even with a default value, and a new method on `SuperPowerListener` could force every implementer to change. With a settable property, existing code compiles as before, and a screen that wants to refresh its data opts in.

The property must fire only when a countdown ends, not whenever an expired item is bound. Otherwise a screen that reloads its list from the callback could receive the same past `expirationTime`, bind it, be called again and loop. To separate the two cases, `handleTimer` returns true when it has put the row in its expired state. `bind` ignores that result, and only the expiry callback acts on it. I invoke the property outside the `try` in `handleTimer`, so an exception thrown by the owner's code is not silently swallowed there.

The callback runs from a handler message on the main thread and not during a layout pass, so the owner may call a notify method from it directly. If two displayed powers end at the same moment, the owner is called once for each, and a screen that reloads may want to coalesce those calls. I leave that to the owner, since the adapter does not know how expensive a reload is.

`handleTimer` now needs the item and not just its end time, because the item has to be remembered for the callback. The function is private, so changing its parameter affects nobody outside. `bind` reads the item once into a local and checks it for null along with the empty string check, so a null item still takes the else path as it does today. The comments about the shared handler and the force-unwrap have to be brought up to date, because both now describe only half of what happens.

A test should bind an item with a short remaining time, advance the main looper and the date past the end, and check that the button is visible, that the label and icon are invisible, and that the property was called once with that item. Further cases are worth pinning down: an item already expired at bind makes no call, a holder rebound to another item never reports the first one, and nothing fires after `stopAllTimers`. One more should hold the date slightly before the end when the callback runs and check that the row keeps counting.

@@ -2,8 +2,10 @@
  * Binds the user's owned super powers to rows of the same item layout, with a "use it" button and,
  * while an expiration time remains, a countdown in the expiry label. bind sets visibility from
  * isActive, the tag and isUsed, then handleTimer turns expirationTime into remaining milliseconds
- * and starts or stops that row's TimerRunnable. All holders' timers post to one main-thread
- * Handler owned by the adapter, so stopAllTimers cancels every pending countdown callback across
+ * and starts or stops that row's TimerRunnable. While a countdown runs, the row also has an expiry
+ * callback pending, which switches the row to its expired state when the time is over and reports
+ * the power through onSuperPowerExpired. All holders' timers and expiry callbacks post to one
+ * main-thread Handler owned by the adapter, so stopAllTimers cancels every pending callback across
  * all rows at once.
  */
 package com.welnovel.winin.ui.main.superPower.adapter
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.welnovel.winin.R
 import com.welnovel.winin.base.BaseActivity
 import com.welnovel.winin.base.BaseRecyclerAdapter
@@ -35,10 +38,20 @@
 ) : BaseRecyclerAdapter<UserSuperPowerData>(context!!, list) {
 
     /**
-     * This single handler is passed to every holder's TimerRunnable, which is what lets
-     * stopAllTimers clear them together.
+     * This single handler is passed to every holder's TimerRunnable and also carries every
+     * holder's expiry callback, which is what lets stopAllTimers clear them together.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Optional callback for the owning screen, called on the main thread with the power whose
+     * countdown has just ended while its row was bound.
+     *
+     * It is not called for a power that is already expired when it is bound, so reloading the
+     * list from here cannot loop on an old expiration time. It is not called after stopAllTimers
+     * either, until a row with remaining time is bound again.
+     */
+    var onSuperPowerExpired: ((UserSuperPowerData) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = DataBindingUtil.inflate(inflater, R.layout.adapter_super_power_item, parent, false) as AdapterSuperPowerItemBinding
@@ -55,7 +68,46 @@
         // the expire_in string, and reused each time the holder is rebound.
         val timerRunnable: TimerRunnable = TimerRunnable(binding.tvExpireTimeSuperPower , R.string.expire_in , handler)
 
+        // The power whose expiry this holder is waiting for, or null when none is pending.
+        private var expiringItem: UserSuperPowerData? = null
+
+        private val expiryRunnable = Runnable { onExpiryReached() }
+
+        /**
+         * Arranges for this row to be checked again once remainingTimeMillis has passed,
+         * replacing any expiry that is still pending for this holder.
+         */
+        fun scheduleExpiry(item: UserSuperPowerData, remainingTimeMillis: Long) {
+            cancelExpiry()
+            expiringItem = item
+            handler.postDelayed(expiryRunnable, remainingTimeMillis)
+        }
+
+        private fun cancelExpiry() {
+            handler.removeCallbacks(expiryRunnable)
+            expiringItem = null
+        }
+
+        private fun onExpiryReached() {
+            val item = expiringItem ?: return
+            expiringItem = null
+
+            // A recycled holder no longer stands for its old item, which another holder may be
+            // showing by now. It is bound again before it is displayed, so nothing is missed.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // handleTimer reads the clock again, so a callback that comes too early only
+            // restarts the countdown with the time that is really left.
+            if (handleTimer(item, this)) {
+                onSuperPowerExpired?.invoke(item)
+            }
+        }
+
         override fun bind(position: Int) {
+            // The pending expiry belongs to the item this holder showed before.
+            cancelExpiry()
 
             if (Utils.isLanguageAR()){
                 binding.tvSuperPowerTitle.text = getItem(position)?.superPowersItem?.nameAr
@@ -105,8 +157,9 @@
 
             // A non-empty expirationTime can still re-show the expiry views through handleTimer,
             // even for an active power that the branch above hid.
-            if (!TextUtils.isEmpty(getItem(position)?.expirationTime)) {
-                handleTimer(getItem(position)?.expirationTime, this)
+            val item = getItem(position)
+            if (item != null && !TextUtils.isEmpty(item.expirationTime)) {
+                handleTimer(item, this)
             } else {
                 // Stopping here keeps a recycled holder from continuing a countdown for the item
                 // it showed earlier.
@@ -119,11 +172,18 @@
         }
     }
 
-    private fun handleTimer(endTime: String?, holder: ItemViewHolder) {
+    /**
+     * Shows the countdown or the expired state of the item, depending on the time it has left.
+     * Called when a row is bound and again when its countdown should be over.
+     *
+     * Returns true if the row was put in its expired state, false if time remains or the
+     * expiration time could not be read.
+     */
+    private fun handleTimer(item: UserSuperPowerData, holder: ItemViewHolder): Boolean {
         try {
-            // The force-unwrap holds because bind calls this only after checking that
-            // expirationTime is not empty.
-            val remainingTimeMillis = dateTimeHelper.getDifferenceDateTime(endTime!!)
+            // The force-unwrap holds because bind checks that expirationTime is not empty, and
+            // the expiry callback is only scheduled for an item that came through here.
+            val remainingTimeMillis = dateTimeHelper.getDifferenceDateTime(item.expirationTime!!)
 
             // For example, 90000 ms left starts a 90000 ms countdown; a result of 0 or less counts
             // as expired, so the button is shown and the timer is stopped.
@@ -131,15 +191,18 @@
                 holder.binding.tvExpireTimeSuperPower.visibility = View.VISIBLE
                 holder.binding.ivStopWatchUses.visibility = View.VISIBLE
                 holder.timerRunnable.startTimer(remainingTimeMillis)
+                holder.scheduleExpiry(item, remainingTimeMillis)
             } else {
                 holder.binding.btnGetSuperPowerAdapter.visibility = View.VISIBLE
                 holder.binding.tvExpireTimeSuperPower.visibility = View.INVISIBLE
                 holder.binding.ivStopWatchUses.visibility = View.INVISIBLE
                 holder.timerRunnable.stopThisTimer()
+                return true
             }
         } catch (e: Exception) {
 
         }
+        return false
     }
 
     fun stopAllTimers() {
